The route editor only matches its controls to the number of legs once, when the list is first built. If I delete legs from the context menu until none are left, the empty list stays on screen with no empty-state text, and distance, repeat, optimize and reverse remain visible. With a single leg, optimize and reverse stay enabled even though they cannot change anything. The context menu also offers "up" on the first leg and "down" on the last. The controls should follow the current leg count after every change, and impossible moves should be shown as unavailable.

Right now refreshLegs is the only place that decides which leg-related controls appear. It reloads the points from the route, installs a new LegAdapter, and then branches on legs.size(). With zero legs it hides trackablesLayout, the distance label and text, the repeat checkbox, and the optimize, reverse and delete buttons. Otherwise it hides emptyText and shows legList. The branch only ever goes one way. The zero branch never shows emptyText or hides the list, and the non-zero branch never makes the hidden controls visible again. It works for the first build in onCreateView because the layout supplies the starting state.

The leg count also changes outside refreshLegs. The deleteLeg handler in the context menu listener calls route.removePoint, sets routeChanged, notifies the adapter and recomputes the distance, but it never looks at the count. The adapter reads legs.size() on every call, so the rows vanish correctly, which means removePoint probably shrinks the same list that getPoints returned. The controls, though, stay as they were. Take an existing route with three legs. After three deletions the list is empty, emptyText is still GONE from the first build, and optimize, reverse, repeat and the distance are still on screen for a route with nothing in it. Reopening that route after saving would show the proper empty state, so the dialog disagrees with itself.

A second gap is the single-leg route. Reversing or optimizing one leg cannot change its order, yet both buttons are enabled. The optimize path is worse than a no-op. OptimizeRouteTask sets routeChanged to true, disables every button, shows the progress bar, calls route.optimize on a worker thread and rebuilds the list. The next save then passes true as the changed argument, even though nothing moved.

The third gap is in onCreateContextMenu. It adds the up and down entries for every leg, whatever its position. Long-pressing the first of three legs offers "up" with no meaning, and on the last leg "down" has none either. What movePoint does at the ends is probably a no-op, but the handler sets routeChanged regardless, so the same spurious changed flag follows.

My plan is to pull the visibility decision out of refreshLegs into one small private method that sets everything explicitly in both directions from the current count. refreshLegs calls it in place of its one-way branch, and deleteLeg calls it after notifying the adapter. I considered calling refreshLegs from deleteLeg instead, since it already holds the logic. But refreshLegs waits on the latch, resets nameEdit from route.getName(), which would throw away a name the user has typed but not saved, and installs a brand new adapter. All of that is too heavy for a single removal. A dedicated method touches only visibility and enablement.

The new method works out one visibility from whether any legs exist. It applies that to trackablesLayout, distanceLabel, distanceText, repeatCheckBox, optimizeButton, reverseButton and legList, and the opposite to emptyText. The delete button needs one extra rule. onCreateView already hides it when created is true, because a route made in the dialog has nothing stored to delete. If the new method showed it whenever legs exist, it would undo that for a new route once the user has added legs some other way. So the delete button is GONE when the count is zero or when created is true, and VISIBLE otherwise. The zero case keeps the rule the old branch had. created is set in onCreateView before refreshLegs runs, so the helper sees the right value on the first build. The later check in onCreateView becomes redundant, but it does no harm and I leave it alone.

Enablement is separate from visibility. Optimize and reverse are enabled only when there are more than one leg and optimizing is false. The optimizing condition matters because of the order inside OptimizeRouteTask.onPostExecute. That method calls refreshLegs while optimizing is still true, then re-enables every button and only then clears the flag. If the helper ignored optimizing, the later unconditional setEnabled(true) calls for optimize and reverse would override it anyway and turn them on for a one-leg route. So I drop those two setEnabled(true) lines and call the helper once more after optimizing is set to false. The rebuild inside refreshLegs leaves both buttons disabled, and that final call settles them from the count. Delete, save and cancel are still re-enabled unconditionally as before.

I also guard against legs being null and treat that as zero. Inside refreshLegs it is always assigned first, but the method is private and cheap to make robust.

For the context menu, AdapterContextMenuInfo already carries info.position, and the code uses it to pick selectedLeg. MenuItem.setOnMenuItemClickListener returns the item, so I can chain setEnabled onto the existing add calls. "Up" is enabled only when info.position is greater than zero, and "down" only when it is less than legs.size() - 1. For three legs, position 0 gives up disabled and down enabled, and position 2 gives up enabled and down disabled, since 2 is not less than 2. For a single leg both are disabled. Disabled entries stay visible rather than being left out, so the menu keeps its shape and the map and delete entries keep their places.

Comments also need attention. The javadoc on refreshLegs describes the old branch and has to point to the new method instead. The javadoc on the optimizing field says it blocks the context menu, and it now also keeps optimize and reverse disabled, so it needs to say so. The comment in onPostExecute about refreshLegs and refreshDistance stays true.

Some behaviour will now visibly differ. An existing route that opens with exactly one leg shows optimize and reverse greyed out. Deleting the last leg of an existing route shows the empty text, hides the list and the leg controls, and hides the route's delete button. That matches how the dialog already looks when such a route is opened with no legs. Saving and cancelling are unaffected, and the outcome flags read by the dismiss listeners are set exactly as before.

A test should open an existing route with two legs, delete one through the context menu, and check that optimize and reverse are visible but disabled. It should then delete the last leg and check that emptyText is visible while legList, optimize, reverse and repeat are gone. Another case should open a route with one leg and check that both buttons are disabled from the start. A third should run optimize on a multi-leg route and check that both buttons are enabled again afterwards. For the menu, long-pressing the first and last rows should show "up" and "down" disabled in turn.

@@ -319,13 +319,14 @@
                 // refreshDistance recomputes the total on a worker thread.
                 dialog.refreshLegs();
                 dialog.refreshDistance();
-                dialog.optimizeButton.setEnabled(true);
-                dialog.reverseButton.setEnabled(true);
                 dialog.deleteButton.setEnabled(true);
                 dialog.saveButton.setEnabled(true);
                 dialog.cancelButton.setEnabled(true);
                 dialog.progressBar.setVisibility(View.GONE);
                 dialog.optimizing = false;
+                // Optimize and reverse are re-enabled only after optimizing is cleared, and only
+                // when the route still has more than one leg.
+                dialog.updateLegControls();
             }
         }
     }
@@ -399,7 +400,7 @@
     private ListView legList;
     /**
      * True only between OptimizeRouteTask's onPreExecute and onPostExecute; blocks the context
-     * menu meanwhile.
+     * menu and keeps the optimize and reverse buttons disabled meanwhile.
      */
     private boolean optimizing;
     /**
@@ -436,8 +437,8 @@
     private CountDownLatch loadLatch;
 
     /**
-     * With no legs the distance, repeat, optimize, reverse and delete controls are hidden; with
-     * legs the empty text is hidden and the list shown.
+     * Rebuilds the list from the route's points; updateLegControls then matches the controls to
+     * the new leg count.
      */
     private void refreshLegs()
     {
@@ -448,18 +449,35 @@
         legs = route.getPoints();
         final LegAdapter legAdapter = new LegAdapter();
         legList.setAdapter(legAdapter);
-        if (legs.size() == 0) {
-            trackablesLayout.setVisibility(View.GONE);
-            distanceLabel.setVisibility(View.GONE);
-            distanceText.setVisibility(View.GONE);
-            repeatCheckBox.setVisibility(View.GONE);
-            optimizeButton.setVisibility(View.GONE);
-            reverseButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            legList.setVisibility(View.VISIBLE);
-        }
+        updateLegControls();
+    }
+
+    /**
+     * Matches the leg-related controls to the current number of legs, in both directions. With no
+     * legs the empty text replaces the list and the distance, repeat, optimize, reverse and delete
+     * controls are hidden; with legs they are shown again. Optimize and reverse are enabled only
+     * with more than one leg and while no optimize is running. Called whenever the leg count may
+     * have changed, not only when the list is rebuilt.
+     */
+    private void updateLegControls()
+    {
+        final int count = legs == null ? 0 : legs.size();
+        final int legVisibility = count == 0 ? View.GONE : View.VISIBLE;
+        trackablesLayout.setVisibility(legVisibility);
+        distanceLabel.setVisibility(legVisibility);
+        distanceText.setVisibility(legVisibility);
+        repeatCheckBox.setVisibility(legVisibility);
+        optimizeButton.setVisibility(legVisibility);
+        reverseButton.setVisibility(legVisibility);
+        legList.setVisibility(legVisibility);
+        emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // A newly created route has nothing stored to delete, so its delete button stays hidden
+        // whatever the leg count.
+        deleteButton.setVisibility(count == 0 || created ? View.GONE : View.VISIBLE);
+        // A single leg cannot be reordered, so optimize and reverse would change nothing.
+        final boolean reorderable = count > 1 && !optimizing;
+        optimizeButton.setEnabled(reorderable);
+        reverseButton.setEnabled(reorderable);
     }
 
     /**
@@ -756,6 +774,9 @@
                     route.removePoint(database, selectedLeg);
                     routeChanged = true;
                     ((BaseAdapter) legList.getAdapter()).notifyDataSetChanged();
+                    // Removing a leg may leave one leg or none, so the controls are matched to
+                    // the new count.
+                    updateLegControls();
                     refreshDistance();
                 } catch (final Exception e) {
                     ErrorReporter.reportException(activity, application, e);
@@ -776,8 +797,12 @@
                     try {
                         menu.setHeaderIcon(R.drawable.icon_route_add);
                         menu.setHeaderTitle(selectedLeg.getDisplayName(database));
-                        menu.add(Menu.NONE, Menu.FIRST, 1, R.string.label_route_leg_menu_up).setOnMenuItemClickListener(item -> moveLegUp(item));
-                        menu.add(Menu.NONE, Menu.FIRST + 1, 2, R.string.label_route_leg_menu_down).setOnMenuItemClickListener(item -> moveLegDown(item));
+                        // The first leg cannot move up and the last cannot move down, so those
+                        // entries are shown disabled.
+                        menu.add(Menu.NONE, Menu.FIRST, 1, R.string.label_route_leg_menu_up).setOnMenuItemClickListener(item -> moveLegUp(item))
+                            .setEnabled(info.position > 0);
+                        menu.add(Menu.NONE, Menu.FIRST + 1, 2, R.string.label_route_leg_menu_down).setOnMenuItemClickListener(item -> moveLegDown(item))
+                            .setEnabled(info.position < legs.size() - 1);
                         menu.add(Menu.NONE, Menu.FIRST + 2, 3, R.string.label_route_leg_menu_map).setOnMenuItemClickListener(item -> openLegOnMap(item));
                         menu.add(Menu.NONE, Menu.FIRST + 3, 3, R.string.label_route_leg_menu_detele).setOnMenuItemClickListener(item -> deleteLeg(item));
                     } catch (final DatabaseUnavailableException e) {
